A document whose type column is NULL comes back from the FTS document listing with a DocumentType made of the character with code zero. XML 1.0 does not allow that character, so one such row can make the whole reply unreadable to a strict parser. It comes from a habit of standing in magic values for missing data, which the optional filters share. Missing values should be treated as missing throughout: a NULL or empty type should be reported the way a NULL document name already is. Filters must reach the procedure exactly as today, and all other reply content must stay the same.

The symptom sits in the row loop. The DocumentType value is built with String.valueOf(rs.wasNull() ? 0 : tempString.charAt(0)). One branch is the constant 0 and the other is a char, so Java gives the whole conditional the type char. The zero is therefore not the digit; it is the character with code zero, and the reply receives a one-character string holding it. The comment above that line says as much.

That character is not legal in XML 1.0, either raw or as a character reference. Whatever writeValueOf does with it, no good outcome is available once it has been handed over: a strict reader rejects the document, and a lenient one reports a type that does not exist. A single row with a NULL type is enough, because all the rows share one reply.

The neighbouring columns show the right convention. DocumentName and CreatedByAppName both pass null to writeValueOf when the column is NULL, and FTSFlag passes whatever getString returns, which can also be null. So the generator already receives null from this very loop, and DocumentType is the odd one out. Passing null there makes a missing type look like a missing name, which is what a reader of the reply would expect.

I could change only that one expression, but the same idea runs through the input side. The folder flag and the document type filter use a char of 0 for missing, the two indexes use -1, and the record count uses 0. Each of these is chosen in one place and then recognised again much further down, where the parameters are bound. The pairing is held together only by comments, and the type column shows what happens when the stand-in escapes without the matching check. I want the missing state to be null from the moment it is read until it becomes SQL NULL.

For the filters this means Integer for the indexes, Short for the count and String for the flags. A small parser for each kind returns null when there is nothing to send, and a setter for indexes and another for flags choose between the value and setNull. The SQL types stay INTEGER and CHAR at the same positions, and SMALLINT for the count. The count is bound once, so it keeps its own branch in place and needs no setter.

Negative indexes need care. At present a FoldDocIndex of "-7" parses to -7, fails the foldIndex >= 0 test and goes out as NULL, while "0" is sent as 0. PreviousIndex uses > -1, which is the same rule for an int. If I only mapped the empty string to null, "-7" would suddenly reach the procedure. So parseIndex returns null for negatives too: "" gives null, "-7" gives null, "0" gives 0 and "42" gives 42, exactly what parameters 4 and 8 receive now.

The record count has the same trap with an extra step. It is trimmed, parsed as a short, capped at the server batch size and sent only when the capped value is above zero. With a batch size of 100, " 500 " is sent as 100, "20" as 20, and "", "0" or "-3" as NULL. parseRecordCount keeps the parse, the cap and the positive check in that order, so each of those inputs gives the same parameter. I keep the short parse as well; accepting larger numbers would be a different request.

Flags are simple. Only the first character matters, so a folder flag of "Doc" is sent as "D" and an empty one as NULL, now as before. firstCharacter does this with substring, and the type column can use it too once NULL has been ruled out. IncludeSubFolder is a real default, not a stand-in: an empty value means 'N' and parameter 9 always gets a value. I leave it alone, and the header comment should make that distinction.

I also want malformed input to fail as it does now. The parsers call equals on the value without a null guard, so a null from getValueOf still raises a NullPointerException at the same stage, before the call is prepared. The input is also still parsed in the same order, so when two values are bad the first one still decides the failure. CurrentDateTime needs no parsing and is compared with the empty string where it is bound, so it has no stand-in to remove.

On the output side I move the row into its own method, appendDocument, which reads the eight columns into named locals and then writes the elements. The shared tempString with its wasNull calls is part of the awkwardness: wasNull refers to whichever column was read last, so the code is correct only while nobody slips another read in between. Testing the value itself against null removes that dependency. The columns are still read from 1 to 8 and the elements come out in the same order.

Concretely, take a row with index 7, name "Report  ", physical index 12, primary index 3 and a NULL type. Today DocumentName is written as "Report", ISIndex as "12#3" and DocumentType as the code-zero character. With the new lines the first two are identical and DocumentType is given null, just as a NULL name would be. A row whose type is "D" yields "D" under both. An empty, non-null type would currently make charAt(0) throw; it becomes null as well, though Oracle stores empty strings as NULL, so this probably never arises.

The numeric columns stay as they are. getInt returns 0 for a NULL, so a missing parent folder is written as 0 today and will be afterwards. That digit is a legal value which a client may rely on, and it does not break the document, so changing it would go beyond the need. The same applies to the two halves of ISIndex.

One detail is the throws clause of appendDocument. The SQL reads throw SQLException, and writeValueOf may declare a checked exception of its own, which still has to be checked. I declare Exception so that the method fits either case. Execution reaches it from the same place as the old loop body, and Java picks handlers by the actual exception, so a database error inside a row should be handled as it is now.

A test should pin the reply for a NULL type: no character with code zero anywhere, and a DocumentType element identical in form to that of a NULL name. Beside it belongs a row with every column filled, compared with the current text. For the filters, a stub statement recording its setter calls can cover the empty, negative, zero and positive index, the empty and multi-character flag, and the count below, at and above the batch size. The header comment also changes, since it describes the mapping to sentinels that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Passes the caller's filters to the PRTGetDocForFTS procedure and turns its returned cursor into
- * an FTSDocuments XML list. Each optional input has an empty-string default mapped to a sentinel,
- * and each sentinel is sent as SQL NULL. The procedure's status out parameter decides between a
+ * an FTSDocuments XML list. An optional filter that is left empty is sent as SQL NULL, except
+ * IncludeSubFolder, which defaults to 'N'. A NULL text column of the cursor is handed to the XML
+ * generator as null. The procedure's status out parameter decides between a
  * document list with a total count and an error message. Exceptions become a JTSException with a
  * numeric status after the statement is closed.
  */
@@ -26,6 +27,73 @@
 	public NGOFTSGetDocForFTS()
 	{}
 
+	// Returns the index held in an input value, or null when the value is empty or negative.
+	private static Integer parseIndex(String value)
+	{
+		if (value.equals(""))
+			return null;
+		Integer index = Integer.valueOf(value);
+		return (index.intValue() < 0) ? null : index;
+	}
+
+	// Returns the first character of a value, or null when the value is empty.
+	private static String firstCharacter(String value)
+	{
+		return value.equals("") ? null : value.substring(0, 1);
+	}
+
+	// Caps the request at the server batch size: asking for 500 with a batch size of 100 gives
+	// 100. An empty, zero or negative count gives null.
+	private static Short parseRecordCount(String value)
+	{
+		if (value.equals(""))
+			return null;
+		short recCount = Short.parseShort(value.trim());
+		short cappedCount = (short) ((recCount < DatabaseTransactionServer.batchSize) ? recCount : DatabaseTransactionServer.batchSize);
+		return (cappedCount > 0) ? Short.valueOf(cappedCount) : null;
+	}
+
+	// Binds an index parameter; null is sent as SQL NULL.
+	private static void setIndex(CallableStatement callStmt, int position, Integer value) throws SQLException
+	{
+		if (value != null)
+			callStmt.setInt(position, value.intValue());
+		else
+			callStmt.setNull(position, java.sql.Types.INTEGER);
+	}
+
+	// Binds a one-character flag parameter; null is sent as SQL NULL.
+	private static void setFlag(CallableStatement callStmt, int position, String value) throws SQLException
+	{
+		if (value != null)
+			callStmt.setString(position, value);
+		else
+			callStmt.setNull(position, java.sql.Types.CHAR);
+	}
+
+	// Adds the current cursor row to the reply as one FTSDocument element.
+	private static void appendDocument(StringBuffer outputXML, XMLGenerator op, ResultSet rs) throws Exception
+	{
+		int documentIndex = rs.getInt(1);
+		String documentName = rs.getString(2);
+		// Joins physical and primary index with '#', so 12 and 3 give "12#3".
+		String isIndex = rs.getInt(3) + "#" + rs.getInt(4);
+		String ftsFlag = rs.getString(5);
+		String documentType = rs.getString(6);
+		String createdByAppName = rs.getString(7);
+		int parentFolderIndex = rs.getInt(8);
+
+		outputXML.append("<FTSDocument>\n");
+		outputXML.append(op.writeValueOf("DocumentIndex", String.valueOf(documentIndex)));
+		outputXML.append(op.writeValueOf("DocumentName", (documentName == null) ? null : documentName.trim()));
+		outputXML.append(op.writeValueOf("ISIndex", isIndex));
+		outputXML.append(op.writeValueOf("FTSFlag", ftsFlag));
+		outputXML.append(op.writeValueOf("DocumentType", (documentType == null) ? null : firstCharacter(documentType)));
+		outputXML.append(op.writeValueOf("CreatedByAppName", (createdByAppName == null) ? null : createdByAppName.trim()));
+		outputXML.append(op.writeValueOf("ParentFolderIndex", String.valueOf(parentFolderIndex)));
+		outputXML.append("</FTSDocument>\n");
+	}
+
 	public String execute(Connection c, XMLParser ip, XMLGenerator op) throws JTSException 
 	{
 		StringBuffer outputXML=null;
@@ -40,25 +108,20 @@
 			String currentDateTime = ip.getValueOf("CurrentDateTime");
 
 			String foldDocIndex = ip.getValueOf("FoldDocIndex");
-			// -1 marks a missing folder or document index and is sent as NULL below.
-			int foldIndex = (foldDocIndex.equals(""))? -1 : Integer.parseInt(foldDocIndex);
+			// From here on null stands for a filter that was not given.
+			Integer foldIndex = parseIndex(foldDocIndex);
 
 			String folderFlag = ip.getValueOf("FoldDocFlag");
-			// The NUL character (code 0) marks a missing flag; only the first character of the
-			// input is used.
-			char foldFlag = (folderFlag.equals(""))? 0 : folderFlag.charAt(0);
+			String foldFlag = firstCharacter(folderFlag);
 
 			String nOfRecToFetch = ip.getValueOf("NoOfRecordsToFetch");
-			short recCount = (nOfRecToFetch.equals(""))? 0 : Short.parseShort(nOfRecToFetch.trim());
-			// Caps the request at the server batch size: asking for 500 with a batch size of 100
-			// sends 100; an empty or negative count is sent as NULL.
-			short recTOFetch = (short) ((recCount < DatabaseTransactionServer.batchSize) ? recCount : DatabaseTransactionServer.batchSize);
+			Short recTOFetch = parseRecordCount(nOfRecToFetch);
 			 
 			String docType = ip.getValueOf("DocumentType");
-			char docTypeFlag = docType.equals("") ? 0 : docType.charAt(0);
+			String docTypeFlag = firstCharacter(docType);
 			  
 			String prevIndex= ip.getValueOf("PreviousIndex");
-			int prvIndex = prevIndex.equals("") ? -1 : Integer.parseInt(prevIndex);
+			Integer prvIndex = parseIndex(prevIndex);
 			
 			String includeSubfolders = ip.getValueOf("IncludeSubFolder");
 			// Defaults to 'N', so parameter 9 is always set and never NULL.
@@ -73,27 +136,14 @@
 				callStmt.setString(3,currentDateTime);
 			else
 				callStmt.setNull(3,java.sql.Types.CHAR);
-			if (foldIndex >= 0)
-				callStmt.setInt(4,foldIndex);
-			else
-				callStmt.setNull(4, java.sql.Types.INTEGER);
-			if (foldFlag != 0)
-				callStmt.setString(5,String.valueOf(foldFlag));
-			else
-				callStmt.setNull(5,java.sql.Types.CHAR);
-			if (recTOFetch > 0)
-				callStmt.setShort(6, recTOFetch);
+			setIndex(callStmt, 4, foldIndex);
+			setFlag(callStmt, 5, foldFlag);
+			if (recTOFetch != null)
+				callStmt.setShort(6, recTOFetch.shortValue());
 			else
 				callStmt.setNull(6,java.sql.Types.SMALLINT);
-			if (docTypeFlag != 0)
-				callStmt.setString(7,String.valueOf(docTypeFlag));
-			else
-				callStmt.setNull(7,java.sql.Types.CHAR);		
-			// Any index of 0 or more is sent; -1, the empty default, is sent as NULL.
-			if (prvIndex > -1)
-				callStmt.setInt(8,prvIndex);  // set only if greater than -1
-			else
-				callStmt.setNull(8, java.sql.Types.INTEGER);	
+			setFlag(callStmt, 7, docTypeFlag);
+			setIndex(callStmt, 8, prvIndex);
 			callStmt.setString(9,String.valueOf(includeSubFolder));
 			callStmt.registerOutParameter(10,java.sql.Types.INTEGER);
 			callStmt.registerOutParameter(11,java.sql.Types.SMALLINT);
@@ -115,32 +165,11 @@
 			if (mainCode>=0)
 			{
 				outputXML.append(op.writeValueOf("TotalNoOfRecords", String.valueOf(totalNoOfRecords)));
-				String tempString =new String();
 				ResultSet rs = (ResultSet)callStmt.getObject(12);
 				outputXML.append("<FTSDocuments>\n");
 				while(rs.next())
 				{
-					outputXML.append("<FTSDocument>\n");
-					outputXML.append(op.writeValueOf("DocumentIndex", String.valueOf(rs.getInt(1))));
-					tempString = rs.getString(2);
-					outputXML.append(op.writeValueOf("DocumentName", rs.wasNull() ? null : tempString.trim()));
-					int physicalIndex = rs.getInt(3);
-					int primaryIndex = rs.getInt(4);
-					StringBuffer tempBuf = new StringBuffer();
-					tempBuf.append(physicalIndex);
-					tempBuf.append("#");
-					tempBuf.append(primaryIndex);
-					// Joins physical and primary index with '#', so 12 and 3 give "12#3".
-					outputXML.append(op.writeValueOf("ISIndex", tempBuf.toString()  ));
-					outputXML.append(op.writeValueOf("FTSFlag", rs.getString(5)));
-					tempString = rs.getString(6);
-					// The conditional has type char, so a NULL type writes the character with code
-					// zero rather than the digit 0.
-					outputXML.append(op.writeValueOf("DocumentType", String.valueOf(rs.wasNull() ? 0 : tempString.charAt(0))));
-					tempString = rs.getString(7);
-					outputXML.append(op.writeValueOf("CreatedByAppName", rs.wasNull() ? null : tempString.trim()));   
-					outputXML.append(op.writeValueOf("ParentFolderIndex", String.valueOf(rs.getInt(8))));
-					outputXML.append("</FTSDocument>\n");
+					appendDocument(outputXML, op, rs);
 				}
 				rs.close();
 				outputXML.append("</FTSDocuments>\n");
